The product list screen always shows every item it was opened with, and the only trace of favourites is the set delivered next to the items. On a long list, a shopper who has marked a few products has to scroll to find them again. Let the screen switch to showing only the favourited items and back, and let it read which mode is active. The list must follow favourite changes while narrowed, and asking to load visible rows must load the products actually shown. Screens that never switch see no difference.

Today the state is a combination of three flows: the readiness of the manager, its result and the favourites. The items go into ProductListState unfiltered through items.toPersistentList(), and the favourites are delivered next to them as a set. The view model holds no notion of a narrowed list, so there is nothing a screen can switch.

The screen could filter state.items itself, because it already receives both the items and the favourites. That breaks loading, though. loadItems hands visibleItems straight to itemListManager.load, so the indices have to be positions in the full list. Once the screen shows a shorter list, row 0 on screen is no longer position 0 in the manager, and every screen that filters would need its own translation. The view model knows both the argument order and the favourites, so the filter and the translation belong together here.

I therefore add a MutableStateFlow named _favouritesOnly as a fourth source of combine and expose it read-only as favouritesOnly. It starts as false, so it always has a value and does not delay the first combined state. I expose it as its own flow because ProductListState is declared elsewhere, and this feature does not need to change its shape. The flag lives in memory only. It lasts as long as the view model and goes back to false when a new one is built, which seems right for a temporary view choice.

To decide which items are favourites I compare ids, and I prefer not to depend on what an element of the manager's result looks like. The ids are already known from the items argument, so I keep them as itemIds, and favouritePositions returns the positions whose id is in the favourites. This assumes that the result holds one entry per applied item in the same order, which is probably so because load takes positions, but it should be confirmed against the manager. It also relies on BasicId comparing by value, which is likewise probable and worth checking.

Take items "a", "b" and "c" with "b" and "c" as favourites. Under the present lines the state lists all three, and loadItems(listOf(0)) loads position 0, which is "a". With the filter on, favouritePositions gives 1 and 2, the state lists "b" and "c", and loadItems(listOf(0)) loads position 1, which is "b". With the filter off, both paths take the same values as before. ProductListRoute and the existing test, which call loadItems with plain positions, therefore keep working unchanged.

Declaration order matters. The state starts collecting during construction, and its transform now reads itemIds when the filter is on, so itemIds has to be initialised before state. That moves the requireNotNull on the items argument out of init and up next to the manager. A missing array still throws IllegalArgumentException during construction, and init only wraps the ids in SimpleItem and applies them.

Some positions may have no counterpart. The manager's result may be shorter than itemIds early on, and the screen may report a row that has just disappeared because its item was unfavourited. Both lookups use getOrNull inside mapNotNull, so such positions are skipped instead of throwing. One point needs checking on the screen side: after a switch the visible indices can be numerically the same while the products differ, so the screen has to report its visible rows again and not suppress them as unchanged.

A test should pin down that the default state still lists all items and that loadItems passes its positions through untouched. With the filter on, it should check that only favourites appear in argument order, that unfavouriting one removes it from the state, and that a visible row reaches the manager as its position in the full list. It should also check that a row beyond the narrowed list is dropped, and that switching the filter off brings the full list back.

@@ -1,8 +1,8 @@
 /*
  * Builds product list screen state from navigation arguments, an item list manager and the
  * favourites repository. The manager is created once, gets the saved item ids at construction, and
- * is asked later to load visible positions. Its readiness and results, merged with favourites,
- * produce each new ProductListState.
+ * is asked later to load visible positions. Its readiness and results, merged with favourites and
+ * optionally narrowed to them, produce each new ProductListState.
  */
 package com.pelmebex.activities.plp.presentation
 
@@ -20,8 +20,10 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,18 @@
 
     private val itemListManager = itemListManagerFactory.create()
     /**
-     * A change in any of the three sources rebuilds the whole state, and isLoading is the inverse
+     * The items argument is required: a missing array throws IllegalArgumentException during
+     * construction. Must stay above state, which starts collecting at once and reads these ids.
+     */
+    private val itemIds = requireNotNull(savedStateHandle.get<Array<String>>("items")).map { BasicId(it) }
+
+    private val _favouritesOnly = MutableStateFlow(false)
+    /**
+     * Whether state.items is narrowed to the favourited items.
+     */
+    val favouritesOnly: StateFlow<Boolean> = _favouritesOnly.asStateFlow()
+    /**
+     * A change in any of the four sources rebuilds the whole state, and isLoading is the inverse
      * of readiness. Until every source has emitted once, combine yields nothing, so only the
      * initial value below is held.
      */
@@ -48,11 +61,17 @@
         itemListManager.isReady(),
         itemListManager.result,
         favoritesRepository.items,
-    ) { isReady, items, favourites ->
+        _favouritesOnly,
+    ) { isReady, items, favourites, onlyFavourites ->
+        val favouriteIds = favourites.toPersistentSet()
         ProductListState(
             listId = listId,
-            items = items.toPersistentList(),
-            favourites = favourites.toPersistentSet(),
+            items = if (onlyFavourites) {
+                favouritePositions(favouriteIds).mapNotNull { items.getOrNull(it) }.toPersistentList()
+            } else {
+                items.toPersistentList()
+            },
+            favourites = favouriteIds,
             isLoading = !isReady,
             title = title
         )
@@ -63,18 +82,31 @@
     )
 
     init {
-        // The items argument is required: a missing array throws IllegalArgumentException during
-        // construction. Each string becomes a SimpleItem wrapping a BasicId, in argument order.
-        itemListManager.apply(requireNotNull(savedStateHandle.get<Array<String>>("items")).map { SimpleItem(BasicId(it)) })
+        // Each id becomes a SimpleItem, in argument order.
+        itemListManager.apply(itemIds.map { SimpleItem(it) })
     }
 
     /**
      * Each call starts its own coroutine in viewModelScope, so overlapping calls can run at the
-     * same time.
+     * same time. Positions refer to state.items, so they are translated to positions in the full
+     * list while only favourites are shown.
      */
     fun loadItems(visibleItems: List<Int>) = viewModelScope.launch {
-        itemListManager.load(visibleItems)
+        val positions = if (_favouritesOnly.value) {
+            val shown = favouritePositions(state.value.favourites)
+            visibleItems.mapNotNull { shown.getOrNull(it) }
+        } else {
+            visibleItems
+        }
+        itemListManager.load(positions)
     }
+
+    fun showFavouritesOnly(enabled: Boolean) {
+        _favouritesOnly.value = enabled
+    }
+
+    private fun favouritePositions(favourites: Collection<Id>): List<Int> =
+        itemIds.indices.filter { itemIds[it] in favourites }
 
     /**
      * The outcome reaches the screen only through the favourites flow combined into state.
